When the news request comes back with a non-2xx status, the error toast shows only the HTTP status message. That message is often empty: HTTP/2 replies carry no reason phrase, and some servers send a blank one. The user then sees an error icon with no text and no hint of what went wrong. A non-2xx reply should always produce a readable message. Keep the server's status message whenever there is one. When it is empty or blank, fall back to the app's usual server-error text plus the status code.

In `onResponse`, the `else` branch handles non-2xx replies. It passes `response.raw().message()` straight to `helper.showCustomToast` together with `R.drawable.error`. The comment above it says this is deliberate, because such a reply has no parsed body. The logic is reasonable, but it assumes the status line always carries a reason phrase. The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2. On an HTTP/2 connection the raw message is an empty string, so the toast shows the error icon with no text.

This is a real failure path for this callback. A 500 or 503 from the news endpoint is exactly when the user needs to be told something, and today they may get a blank toast. Nothing else in the branch reports the failure, and the dialog has already been dismissed at the top of `onResponse`. The blank toast is the only feedback.

I want the reason phrase kept whenever it has any content, so replies that show text today show the same text. Only the empty or whitespace-only case changes. For that case the file already has a suitable text: `onFailure` shows `R.string.errorserver`, read through `activity.getResources().getString(...)`. Reusing it keeps the wording consistent with the network-failure path. Appending the status code from `response.code()` in parentheses separates this case from a transport failure and gives something concrete to report. `Response.code()` belongs to Retrofit, which the file already imports.

I consider reading `response.errorBody()` and showing its contents. I reject it. The error body's format is unknown here and could be HTML, JSON or nothing, and parsing it would tie this callback to a server format it does not rely on today. I also consider always appending the code, even when a reason phrase exists. That changes messages that already read fine, so I leave the non-empty case alone.

I put the choice in a small private method next to `onResponse` and call it from the `else` branch. The branch stays a single line, and the rule is written down in one place. The comment on the branch currently says the HTTP status message is shown. With the fallback that is no longer always true, so I rewrite it to say the HTTP status is described. The method's Javadoc explains the blank case.

Edge cases:
- The raw message may hold only spaces, so I test `message.trim().isEmpty()` rather than plain emptiness.
- OkHttp probably never returns null for the message, but checking for null costs nothing and keeps the method safe if the response is built elsewhere, for example in a test.
- I use `activity` for the resources, the same way `onFailure` does. The call in `ChairmanMessageActivity` passes the same activity as `context` anyway.
- The success branch, `handleServerError`, the saving of the body and `onFailure` are untouched.

Three examples:
- An HTTP/1.1 reply with status 503 and reason phrase "Service Unavailable" shows "Service Unavailable" both before and after the change.
- An HTTP/2 reply with status 500 has an empty raw message. Today it shows an empty toast. After the change it shows the `errorserver` string followed by " (500)".
- An HTTP/1.1 reply like "404 " with a blank phrase is treated the same way, giving the `errorserver` text with " (404)".

A test should use a stubbed error response to cover three cases:
- A non-empty reason phrase reaches `showCustomToast` unchanged.
- An empty phrase and a whitespace-only phrase each produce the server-error text with the status code in parentheses.
- The error drawable is still passed in every case.

A separate check should confirm that a successful reply never calls the new method, since it is used only in the non-2xx branch.

@@ -65,9 +65,22 @@
                 UiHelper.handleServerError(body.getErrorMessage(), context);
             }
         } else {
-            // A non-2xx reply carries no parsed body, so the HTTP status message is shown instead.
-            helper.showCustomToast(response.raw().message(), context, R.drawable.error);
+            // A non-2xx reply carries no parsed body, so the HTTP status is described instead.
+            helper.showCustomToast(httpErrorText(response), context, R.drawable.error);
         }
+    }
+
+    /**
+     * Text for a non-2xx reply. The HTTP reason phrase is shown as before when there is one, but
+     * HTTP/2 replies never carry one and some servers send a blank one, which left the toast
+     * empty; in that case the errorserver text is shown with the status code after it.
+     */
+    private String httpErrorText(Response<NewsMessageResponse> response) {
+        String message = response.raw().message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return activity.getResources().getString(R.string.errorserver) + " (" + response.code() + ")";
     }
 
     @Override
